The main screen knows its three tabs only as bare numbers. The screen chosen for each tab, the order and labels of the navigation bar, and the jump to Download when a link is shared each repeat that numbering separately, and a comment is all that keeps them in step. Reordering or adding a tab in one place and missing another would open the wrong screen without any warning. Please describe the tabs in a single place that everything here follows. Users should see no difference: same tabs, order, labels, icons and fallback.

The numbering of the tabs is written out three times here. The Crossfade maps 0 to DownloadScreen, 1 to HistoryScreen and everything else to SettingsScreen. The list given to HorizonNavBar encodes the same order through position alone, with a comment saying that it must match the indices above. The share handler then assigns 0 to vm.tab, with a trailing comment explaining that 0 means Download. Nothing ties these together except the reader's attention.

The weakness shows as soon as somebody changes the tabs. If History moves to the front of the bar's list and the rest is left alone, a tap on it presumably reports position 0, onSelect stores 0, and the Crossfade shows DownloadScreen under a History label. The compiler accepts that happily. A fourth item at the end is just as quiet: its index 3 falls into the else branch and shows Settings. So I want the order stated once, and a forgotten screen to be a compile error.

I am going for a small private enum nested in MainActivity, HomeTab, whose entries are declared in bar order and carry their label resource and icon. The bar's items come from mapping over the entries, the share handler uses the ordinal of DOWNLOAD, and the Crossfade turns the index into an entry and branches on that. With an enum as the subject and no else branch, the when has to name every entry, so adding a tab without a screen no longer builds.

Three integer constants would be the lighter option, but they only name the numbers: the bar's list would still depend on position and the comment would still be needed. Storing the screen composable in each entry would remove the when altogether, yet it mixes screen content into what is otherwise a plain description, and the exhaustive when already gives the safety I am after. Changing vm.tab itself to the enum would be the purest form, but that property belongs to ClipViewModel and other code probably reads or writes it as a number, so it stays an integer and the conversion happens here.

The fallback needs care, because the present else branch accepts any integer. HomeTab.at uses getOrElse on the entries with SETTINGS as the default, which covers negative values as well as values past the end. I also keep vm.tab as the Crossfade's target and convert inside its content. Converting before the call would make two different out-of-range numbers count as the same target and skip a transition that runs today; that hardly matters in practice, but there is no reason to alter it.

Some values make the equivalence concrete. With vm.tab at 1, the present when picks HistoryScreen; under the new lines at(1) gives HISTORY, which picks HistoryScreen too. With vm.tab at 7, the else branch shows SettingsScreen today, and at(7) falls back to SETTINGS and shows the same. For a shared link the handler stores 0 now, and DOWNLOAD.ordinal is also 0 because DOWNLOAD is declared first, so the tab still changes to Download before the fetch begins.

The labels deserve a thought as well, since they must follow the app's language. The enum therefore holds the string resource id rather than resolved text, and stringResource is still called during composition, right where the list is built. That call is legal inside map because map is inline, so its lambda runs in the surrounding composable context. The icons are the same three vectors, and the only new import is ImageVector, needed to type the icon property. The comment about matching orders becomes pointless; a note on the enum saying that declaration order is the index takes its place.

A test should pin the order and the fallback: indices 0, 1 and 2 show Download, History and Settings under the matching labels, and an index such as 7 or -1 shows Settings. The activity is already started under Robolectric with an intent, so a start with an ACTION_SEND text can also check that vm.tab ends at 0.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,6 +57,21 @@
 class MainActivity : AppCompatActivity() {
 
     private val vm: ClipViewModel by viewModels()
+
+    /**
+     * The tabs of the main screen. The declaration order is the order in the nav bar, and the
+     * ordinal is the index held in vm.tab.
+     */
+    private enum class HomeTab(val label: Int, val icon: ImageVector) {
+        DOWNLOAD(R.string.tab_download, Icons.Filled.ArrowCircleDown),
+        HISTORY(R.string.tab_history, Icons.Filled.PhotoLibrary),
+        SETTINGS(R.string.tab_settings, Icons.Filled.Settings);
+
+        companion object {
+            /** The tab at [index]; any index without a tab of its own gives [SETTINGS]. */
+            fun at(index: Int): HomeTab = entries.getOrElse(index) { SETTINGS }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Follow the system light / dark setting.
@@ -134,22 +150,16 @@
                             },
                     ) {
                         // Only the tab content is captured into the backdrop; the nav bar sits
-                        // outside it, so its lens never samples itself. Any tab value other than 0
-                        // or 1 shows Settings.
+                        // outside it, so its lens never samples itself.
                         Crossfade(vm.tab, modifier = Modifier.layerBackdrop(backdrop), label = "tab") { tab ->
-                            when (tab) {
-                                0 -> DownloadScreen(vm)
-                                1 -> HistoryScreen(vm)
-                                else -> SettingsScreen(vm)
+                            when (HomeTab.at(tab)) {
+                                HomeTab.DOWNLOAD -> DownloadScreen(vm)
+                                HomeTab.HISTORY -> HistoryScreen(vm)
+                                HomeTab.SETTINGS -> SettingsScreen(vm)
                             }
                         }
-                        // The item order must match the tab indices used by the Crossfade above.
                         HorizonNavBar(
-                            items = listOf(
-                                stringResource(R.string.tab_download) to Icons.Filled.ArrowCircleDown,
-                                stringResource(R.string.tab_history) to Icons.Filled.PhotoLibrary,
-                                stringResource(R.string.tab_settings) to Icons.Filled.Settings,
-                            ),
+                            items = HomeTab.entries.map { stringResource(it.label) to it.icon },
                             selected = vm.tab,
                             onSelect = { vm.tab = it },
                             liquidGlass = vm.liquidGlass,
@@ -194,7 +204,7 @@
         } ?: return
         // The tab switches before the fetch starts, so the Download screen shows the shared URL's
         // progress.
-        vm.tab = 0          // jump to the Download screen
-        vm.fetch(shared)    // start analyzing the shared URL
+        vm.tab = HomeTab.DOWNLOAD.ordinal    // jump to the Download screen
+        vm.fetch(shared)                     // start analyzing the shared URL
     }
 }
